Code in the cache package that needs a scratch file must make up a path itself and remember to ask for the temporary flag, so names can clash and files can be left behind. Add a package-level openTemporaryFile(String directory) that creates a uniquely named file there, already marked temporary. A null or empty directory should mean the platform's temporary directory. Existing ways of opening files stay as they are.

The class exists so that a file can disappear when its stream is disposed, yet the only way to get such a file is openFile, which takes a full fileName and a temporary flag from the caller. The other factory, openInternalFile, gives a stream that is neither explicitly created nor temporary, so it is never deleted on disposal. Anyone who just wants scratch space has to choose a directory, invent a name nobody else uses, and pass true. None of that is specific to the caller, and a mistake in any step either leaves a file behind or makes two streams share one path.

I want one factory that takes only the directory and settles the rest. It builds a name from a random UUID, skips any name that already exists, and hands the path to openFile with the flag set to true. Going through openFile matters: the result is explicitly created as well as temporary, which are the two conditions disposal needs before it deletes, and the owner can still clear the flag later if the file turns out to be worth keeping. File.createTempFile is the obvious alternative, but it creates the file itself, and openFile would then create it a second time. Whether that is harmless depends on how the file helper treats an existing file, so I prefer to choose a free name and leave creation to a single place.

Take the directory "/var/work". Today a caller has to write something like openFile("/var/work/page.tmp", true), and a second caller with the same idea passes the identical path. With the new factory, openTemporaryFile("/var/work") opens a path of the form "/var/work/tmp-<uuid>.tmp", and the next call gets a different UUID. With null or "" and a java.io.tmpdir of "/tmp", the file goes to "/tmp/tmp-<uuid>.tmp".

The existence check is there because taking over somebody else's file would be worse than failing: disposal would then delete it. Another process could in theory create the same name between the check and the creation, but with a random UUID I accept that. I do not create a missing directory; the attempt then probably fails inside the file helper, just as it would for a hand-written path in that directory, and silently making directories that nobody removes would work against the purpose of the class. The file comment describes the factories one by one, so it needs a sentence on the new one.

A test should open two streams in the same directory and check that their names differ, that both files sit in that directory, and that isTemporary and isExplicitlyCreated are both true. It should dispose one and find its file gone, then clear the flag on the other, dispose it and find the file still there. One more case should pass null and an empty string and expect the platform's temporary directory.

@@ -3,8 +3,13 @@
  * creates a file, marks it explicitly created and takes the temporary flag from the caller.
  * openInternalFile opens a file as neither explicitly created nor temporary. Only explicitly
  * created streams may change the flag, and disposal deletes the file only when both flags hold.
+ * openTemporaryFile picks an unused name in a directory and calls openFile with the temporary
+ * flag set.
  */
 package com.belvovio.signature.internal.imaging.cache;
+
+import java.io.File;
+import java.util.UUID;
 
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.components.ported.imaging.internal.Exceptions.ArgumentException;
@@ -73,6 +78,28 @@
 		return stream != null ? (FileStream)stream.getBaseStream() : null;
 	}
 	
+	/**
+	 * Creates a uniquely named file in the given directory and marks it temporary, so that it is
+	 * deleted on disposal unless the flag is cleared first. The directory must already exist.
+	 * A null or empty directory stands for the temporary directory of the platform.
+	 */
+	static TemporaryFileStream openTemporaryFile(String directory)
+	{
+		String parent = StringFormatter.isNullOrEmpty(directory)
+				? System.getProperty("java.io.tmpdir")
+				: directory;
+
+		// A file that is already there must not be taken over, since disposal would delete it.
+		File file;
+		do
+		{
+			file = new File(parent, "tmp-" + UUID.randomUUID() + ".tmp");
+		}
+		while (file.exists());
+
+		return openFile(file.getPath(), true);
+	}
+
 	static TemporaryFileStream openFile(String fileName, boolean temporary)
 	{
 		if (StringFormatter.isNullOrEmpty(fileName))
